When the picker layout lacks several of its required views, binding fails with an error naming only the first missing one, so each broken view is found one failed run at a time. The error should name every missing required view at once.

bind looks up iv_close, st_city, tv_picker_title and vp_address in that order inside the missingId block. It breaks out at the first null, and only that one id reaches getResourceName and the NullPointerException message. The comment at the vp_address lookup admits the result: if iv_close and vp_address are both missing, the message names iv_close only. After fixing that view, the developer rebuilds, reruns and only then learns about vp_address.

I want to keep the early-exit structure, because the successful path then costs one lookup per view as it does now. The extra work is needed only on the failure path, after the break. There I know that every view checked before `id` was found, and that `id` itself is missing. So I start the message with that name, walk a local array of the four required ids in lookup order, and only for ids after `id` check findViewById again, appending each missing name after a comma. Rebuilding bind to look up all four views first and then test them would also work. It would disturb the working lookup code more for no gain.

The message keeps its "Missing required view with ID: " prefix, and when only one view is missing the text stays exactly as today, so anything matching on it still works. The order of names follows the lookup order. A type mismatch under st_city still surfaces as a ClassCastException, because nothing changes about the casts. Two comments become false and need rewording: the header, which says the exception names the first missing view, and the vp_address comment. A test should inflate a layout missing iv_close and vp_address and assert both names appear, in that order. It should also assert that a layout missing only st_city gives the unchanged single-name message.

For example, with iv_close and vp_address both absent, the present message is "Missing required view with ID: " followed by the resource name of iv_close, probably something like com.rensafen.aider:id/iv_close. Under the new lines the message continues with ", " and the vp_address name. With only tv_picker_title absent, both versions produce the same text.

@@ -1,8 +1,8 @@
 /*
  * Binds the picker_address layout to typed fields; its LinearLayout root holds a close icon, a
  * SlidingTabLayout, a title and a ViewPager. inflate builds the tree and hands its root to bind.
- * bind finds the four children by id in order and throws a NullPointerException naming the first
- * missing one.
+ * bind finds the four children by id in order and throws a NullPointerException naming every
+ * missing one, in lookup order.
  */
 package com.rensafen.aider.databinding;
 
@@ -98,8 +98,8 @@
       }
 
       id = R.id.vp_address;
-      // vp_address is checked last, so if it and iv_close are both missing the message names
-      // iv_close.
+      // vp_address is checked last; views missing after the first one found are collected once the
+      // block has been left.
       ViewPager vpAddress = rootView.findViewById(id);
       if (vpAddress == null) {
         break missingId;
@@ -110,7 +110,17 @@
       return new PickerAddressBinding((LinearLayout) rootView, ivClose, stCity, tvPickerTitle,
           vpAddress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were all found, so only the ones after it can still be missing too.
+    int[] requiredIds = {R.id.iv_close, R.id.st_city, R.id.tv_picker_title, R.id.vp_address};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirstMissing |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
